The settings page test walks only one path: a single bound device, unbind clicked, dialog confirmed, store empty. An unbind that wiped every device of the account would pass it, and so would a page that sent its request before the user had agreed. Please cover the rest of the unbind behaviour. With a second device on the account, only the page's own device may go. When the confirmation is left, or still waiting for an answer, the page stays open and the device stays stored. Every check made today must remain.

The present test runs one story from start to finish. It binds box-1, waits for a row, opens the page with a hand-built device, checks the labels, clicks the unbind row, presses the OK button on the latest dialog, serves the started service intents, and then expects a finishing page, RESULT_OK and a row count of zero. Each step is sound, but together they leave two real properties of unbinding unproven.

The first is which device goes. The final check is that storedDevices() returns 0, and the only device ever bound is box-1. Removing that one row and deleting everything the account has give the same number. Going from 1 to 0 cannot tell a correct removal from a far too broad one, and the broad one is the mistake a user would mind most.

The second is the confirmation. The present comment says that the OK button must be pressed before any request is made, yet nothing checks it. The test presses OK straight after the click and serves the requests only afterwards. If the page sent its unbind request on the first click and showed the dialog for decoration, the test would still end with a finished page and an empty store.

So I want three more cases: a neighbour on the same account that survives, a dialog that is left without confirming, and a dialog that is still open when the requests are served. All three share the opening of the existing story, so I cut that story into steps: binding and syncing, opening the page, asking to unbind, and confirming. Copying the whole opening into each case would be simpler to write, but four copies of the polling loop and the hand-built device would soon drift apart.

The polling loop has to change along with this. Today it runs while storedDevices() == 0, which is right for one device only. Suppose two are bound and the rows arrive one at a time. After the first row the count is 1, the condition 1 == 0 is false, and the loop stops early, so a check for two rows could fail by chance. With the condition storedDevices() < expected and expected equal to 2, a count of 1 keeps it waiting and a count of 2 ends it. For a single device, expected is 1, and since a count is never negative, < 1 means the same as == 0. The limit of 100 rounds at 50 ms stays.

A count is also not enough for the neighbour case. If the wrong row were removed, two devices would still become one. I need to ask whether a particular id is stored. I do not want to guess a column name of the contract, so the lookup goes through every column of the rows that the existing projection returns and compares text cells with the id. It checks the cell type first, because reading a blob as a string throws.

That lookup rests on the id being stored as plain text in one of the projected columns, which is probably so but still has to be checked. To keep a wrong assumption from hiding, the sync step itself asserts that box-1 is found once the rows are in. If the lookup could never find anything, every case would fail there, and the later statement that box-1 is gone could not pass for an empty reason.

In numbers, the neighbour case starts with box-1 and box-2, a count of 2. After the confirmed unbind on box-1's page I expect box-1 absent, box-2 present and a count of 1. A removal that clears the account gives 0 and fails on box-2. A removal of the wrong row gives 1 and fails on box-1. In the present test the first of these faults goes from 1 to 0 and passes.

For leaving the dialog I call cancel() on it, the platform's own way of backing out. I could look for a cancel button instead, but the only button id these lines use is dialog_button_ok, and I would rather not rest the case on an id I have not confirmed. The case then checks that the dialog is no longer showing before it goes on, so that it really covers a dialog that was left.

In both unconfirmed cases the started service intents still have to be handed to the service. Without that step, a request sent too early would sit unserved, the row would remain, and the case would prove nothing. So serveRequests() runs there as well, and only then do I look at the page and the store. I assume it simply returns when there is nothing to serve; that is probably so, but it is worth confirming when the cases first run.

The expectation after an unconfirmed dialog is the same in both cases: the page is not finishing, its result code is still RESULT_CANCELED, which is an activity's default, box-1 is stored and the count is 1. One shared check states it. For the waiting case I also assert that the dialog is still showing after the requests are served, since a page that closed its own question would be wrong as well.

The existing case keeps its name and all its checks. The label check moves into the step that asks for the unbind, so every case makes it, and that step gains an assertion that the dialog is showing. The finishing page, RESULT_OK and the zero count stay where they are at the end of the original case. The OK press and the serving of requests stay together in the confirming step, in the same order as now.

The neighbour is bound before box-1, inside the same step that syncs, so a single diff should bring both. It uses the same category as box-1 and only needs an id of its own. The step accepts any number of further ids and works out the expected count from them, so that number is never written down apart from the binding it depends on.

Beyond the code, the opening comment describes a single test that always confirms and always ends with an empty store. That becomes false once there are several endings, so it has to describe both the confirmed and the unconfirmed outcome. The new cases also need imports for the platform's Dialog class and for assertFalse. Nothing in the page or the service has to change for this; if one of the new cases fails, it points to a fault in the behaviour or to one of the assumptions I have named.

@@ -1,17 +1,19 @@
 /*
  * Checks the device settings page end to end against a CloudServer, an account signed in on it,
  * and SmartDeviceProvider. setUp also clears the saved diff cursor and starts a JobScheduler2 that
- * backs this test's SmartDeviceService. The test binds a device on the server, runs the service's
- * DIFF_DEVICES action directly, and polls until the device reaches the store. It then opens
- * DeviceSettingActivity with a hand-built device, checks the two option labels, clicks unbind and
- * confirms the dialog. The service intents the page started are passed to the service, after which
- * the test expects a finishing page, RESULT_OK and an empty store. tearDown stops the scheduler
- * and the server.
+ * backs this test's SmartDeviceService. Each test binds its devices on the server, runs the
+ * service's DIFF_DEVICES action directly, and polls until they reach the store. It then opens
+ * DeviceSettingActivity with a hand-built device, checks the two option labels and clicks unbind.
+ * The dialog that follows is confirmed, left, or kept waiting, and the service intents the page
+ * started are passed to the service in every case. Once confirmed, the page must finish with
+ * RESULT_OK and only its own device must leave the store; otherwise the page stays open and the
+ * store stays as it was. tearDown stops the scheduler and the server.
  */
 package com.baidu.netdisk.ui.xpan.device;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,6 +57,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,8 +143,29 @@
         return labels;
     }
 
-    @Test
-    public void theDeviceIsUnboundFromItsSettingsPage() throws Exception {
+    /** Tells whether a row of this account carries the given device id, in whichever column. */
+    private boolean isStored(String deviceId) {
+        Cursor cursor = mApp.getContentResolver().query(SmartDeviceContract.Devices.getDevicesUri(BDUSS),
+                SmartDeviceContract.Devices.PROJECTION, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING && deviceId.equals(cursor.getString(i))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Binds box-1, the page's device, and any neighbours on the server, and syncs them all. */
+    private void bindAndSync(String... neighbours) throws Exception {
+        for (String id : neighbours) {
+            SmartDeviceEndpoints.bind(mServer.store(), mAccount, id, SmartDevice.CATEGROY_SOUNDBOX, "书房音箱", "音箱");
+        }
         // The device exists only on the server at first; the diff below is what brings it into the
         // local store.
         SmartDeviceEndpoints.bind(mServer.store(), mAccount, "box-1", SmartDevice.CATEGROY_SOUNDBOX, "客厅音箱", "小度");
@@ -151,12 +175,17 @@
                 .putExtra("com.baidu.netdisk.extra.BDUSS", BDUSS)
                 .putExtra("com.baidu.netdisk.extra.UID", String.valueOf(mAccount.uid)), mApp);
         // The diff finishes on the scheduler, not on this thread, so this polls the store up to
-        // 100 times at 50 ms (about 5 s) until a row appears.
-        for (int i = 0; i < 100 && storedDevices() == 0; i++) {
+        // 100 times at 50 ms (about 5 s) until every bound device has its row.
+        int expected = 1 + neighbours.length;
+        for (int i = 0; i < 100 && storedDevices() < expected; i++) {
             Thread.sleep(50);
         }
-        assertEquals(1, storedDevices());
-
+        assertEquals(expected, storedDevices());
+        assertTrue(isStored("box-1"));
+    }
+
+    /** Opens the settings page of box-1. */
+    private Activity openSettings() {
         SmartDevice device = new SmartDevice();
         device.id = "box-1";
         device.name = "客厅音箱";
@@ -168,20 +197,36 @@
         // The page is given the device through the same extra key the list screen uses.
         Intent intent = new Intent(mApp, DeviceSettingActivity.class)
                 .putExtra("com.baidu.netdisk.xpan.extra.DEVICE", device);
-        Activity page = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
+    }
+
+    /** Checks the page's options, clicks unbind and returns the dialog that asks to confirm it. */
+    private static Dialog askToUnbind(Activity page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("修改设备名称", "解除绑定"), labels(list));
 
         // Row 1 is 解除绑定; the click goes to its setting_item view, which the row exposes as the
         // clickable area.
         list.getChildAt(1).findViewById(R.id.setting_item).performClick();
-        // Unbinding first asks for confirmation, so the latest dialog's OK button must be pressed
-        // before any request is made.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        // Unbinding first asks for confirmation, so a dialog must be showing now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the dialog's OK button and lets the unbind go through. */
+    private void confirm(Dialog dialog) throws InterruptedException {
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
         // The unbind request is started as a service intent, so it only reaches the server once it
         // is passed on here.
         serveRequests();
+    }
+
+    @Test
+    public void theDeviceIsUnboundFromItsSettingsPage() throws Exception {
+        bindAndSync();
+        Activity page = openSettings();
+        confirm(askToUnbind(page));
 
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -189,4 +234,51 @@
         // been removed from the store.
         assertEquals(0, storedDevices());
     }
+
+    @Test
+    public void theOtherDeviceOfTheAccountStays() throws Exception {
+        bindAndSync("box-2");
+        Activity page = openSettings();
+        confirm(askToUnbind(page));
+
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The count alone would not tell which of the two rows was removed.
+        assertFalse(isStored("box-1"));
+        assertTrue(isStored("box-2"));
+        assertEquals(1, storedDevices());
+    }
+
+    /** The page is open without a result, and its device is still the one row in the store. */
+    private void assertNothingUnbound(Activity page) {
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertTrue(isStored("box-1"));
+        assertEquals(1, storedDevices());
+    }
+
+    @Test
+    public void leavingTheDialogKeepsTheDevice() throws Exception {
+        bindAndSync();
+        Activity page = openSettings();
+        Dialog dialog = askToUnbind(page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Served all the same: a request sent without consent would take effect here.
+        serveRequests();
+
+        assertNothingUnbound(page);
+    }
+
+    @Test
+    public void nothingIsUnboundWhileTheDialogWaits() throws Exception {
+        bindAndSync();
+        Activity page = openSettings();
+        Dialog dialog = askToUnbind(page);
+        // The click alone must not have asked the service to unbind.
+        serveRequests();
+
+        assertTrue(dialog.isShowing());
+        assertNothingUnbound(page);
+    }
 }
